The coupon test and the recall prize test rest on fixed 1.5 second pauses after a tap. When an answer takes longer, the coupon test reads the button from a list loaded too early, or from a row that does not exist yet, and the prize test reads a popup that has not opened. Both then fail although the app is right. Make these two tests tolerate slow answers while still failing, at the same checks, when a coupon stays untaken or the wrong prize is shown. The tap on the first prize should likewise wait for its row.

The weak spot in goodsCouponIsTakenOnce is its second half. It taps tvUse, waits 1500 ms, builds a new sheet, waits another 1500 ms and reads the visibility of tvUse straight away. The first half already knows better: it polls until tvUse exists before reading it. The second half assumes two separate things are finished after a set time, namely the take request and the reloaded list.

Those assumptions fail in different ways. Suppose the list answer for the second sheet needs 1.6 s. At 1.5 s no row is bound, findViewById returns null, and getVisibility() throws a NullPointerException that says nothing about coupons. Suppose instead the take request needs 2 s. The second sheet is created at about 1.5 s, so it probably asks for its list while the server still counts the coupon as untaken. The button is then VISIBLE and the comparison with GONE fails, even though the server keeps the coupon half a second later.

Polling the button on that second sheet cures only the first case. If the sheet asks for its list once, which is probably so but rests on the fragment, waiting longer on it never turns VISIBLE into GONE. The list has to be loaded again. I therefore make the reload a loop: pause 1500 ms, build a new sheet, wait for its button, and stop once the button is GONE or five sheets have been built. With the 2 s take request, the first pass sees VISIBLE, the second loads its list at about 3 s and sees GONE, and the test passes. With a quick server the first pass is enough. If the server never keeps the coupon, the fifth sheet still shows the button and the same assertEquals fails with the same expected value, so the check loses nothing. The coupon is tapped only once, outside the loop, so a lost take is not hidden by a second try.

I keep the pause ahead of the first reload on purpose. Replacing the sheet immediately after the tap would take away the fragment that sent the request, and its callback may well depend on a view that is gone. Waiting first lets an ordinary answer arrive while the tapped sheet is still in place, exactly as happens today. Building sheets inside a waitUntil condition is another option, but then each poll could replace the sheet before its list arrives, so a plain loop around a separate wait is the safer shape.

Both halves now need the same step, waiting for tvUse and handing it back, so it becomes a small helper beside coupons(). It takes the fragment as a parameter, which also lets the lambda use it from inside the loop. The comment in coupons() speaks of first and again as two fragment instances. Since again becomes the button and there may be several sheets, that comment has to say instead that every sheet has views of its own.

recallPageRedeemsAPrizeTheScoreReaches has the same habit. It taps levels.getChildAt(0) without checking that the RecyclerView has laid out a child, and getChildAt returns null for an empty list. After the tap it waits 1500 ms and reads item_recall_name. A redeem answer at 1.8 s means the popup is not up when its name is read. Waiting for a child count above zero settles the first point, and polling for a name that is present and not empty settles the second.

I considered waiting for the prize name as text on the screen, but the prize row itself probably shows the same words, so that wait could succeed before the popup opens. Polling the view by its id is more exact. What find does for an id that is absent, null or an exception, still has to be checked, so I leave the pause in front of the poll. In the ordinary case the popup is then already there at the first look, and the test is no stricter about timing than it is now.

The poll asks only for some text, not for the right text. Comparing with 10元无门槛券 stays the job of assertEquals, so a wrong prize fails with both names in the message instead of a bare timeout. What these tests must pin down is unchanged: a taken coupon offers no button when its list is loaded again, and the first prize is the one shown. I also note the pause-then-poll rule in the comment at the top, so that later cases with a request behind a tap follow it.

@@ -4,7 +4,8 @@
  * need a user call Phone.signIn after it. Fragments go into android.R.id.content of the top
  * FragmentActivity with commitNow, so their views exist when the call returns. The recall tests
  * move between activities and read lists through their adapters. Inside waitUntil loops they
- * scroll with scrollToPosition until the wanted text or item count appears.
+ * scroll with scrollToPosition until the wanted text or item count appears. Where a tap sends a
+ * request, a pause alone may be too short, so its outcome is polled for after the pause.
  */
 package com.tormevel.yrg;
 
@@ -95,24 +96,33 @@
         Phone.signIn(9201, "misc-shopper");
         GoodDetailCouponFragment first = coupons(phone);
         assertTrue(phone.waitForText("满50减10", 10000));
-        // tvUse may not exist until the list has bound, so its presence is polled before its
-        // visibility is read.
-        assertTrue(phone.waitUntil(() -> first.getView().findViewById(R.id.tvUse) != null));
-        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.tvUse).getVisibility());
-        phone.tap(first.getView().findViewById(R.id.tvUse));
-        // A fixed 1.5 s wait gives the take request time to finish before the list is built again.
-        phone.waitFor(null, 1500);
+        View take = takeButton(phone, first);
+        assertEquals(View.VISIBLE, take.getVisibility());
+        phone.tap(take);
         // The server keeps it: the list loaded again marks it taken, with no button to take it.
-        GoodDetailCouponFragment again = coupons(phone);
-        phone.waitFor(null, 1500);
+        // A list asked for before the take request is through still offers the button, so it is
+        // loaded anew, five times at most. The pause lets the answer find its sheet in place.
+        View again;
+        int loads = 0;
+        do {
+            phone.waitFor(null, 1500);
+            again = takeButton(phone, coupons(phone));
+            loads++;
+        } while (again.getVisibility() != View.GONE && loads < 5);
         // GONE, not just disabled: a taken coupon's row has no button in its layout.
-        assertEquals(View.GONE, again.getView().findViewById(R.id.tvUse).getVisibility());
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    /** The take button of the sheet's first coupon, which exists only once the list has bound. */
+    private static View takeButton(Phone phone, GoodDetailCouponFragment sheet) throws Exception {
+        assertTrue(phone.waitUntil(() -> sheet.getView().findViewById(R.id.tvUse) != null));
+        return sheet.getView().findViewById(R.id.tvUse);
     }
 
     /** The money-off coupons of goods 1001, shown as the goods' coupon sheet shows them. */
     private static GoodDetailCouponFragment coupons(Phone phone) {
-        // Each call makes a new fragment, and replace() drops the one placed before. first and
-        // again are therefore separate instances with separate views.
+        // Each call makes a new fragment, and replace() drops the one placed before. Every sheet
+        // is therefore a separate instance with views of its own.
         GoodDetailCouponFragment fragment = new GoodDetailCouponFragment();
         // setData is called before the transaction, so the type and goods id are in place when the
         // fragment creates its view.
@@ -160,10 +170,16 @@
         assertTrue(phone.waitForText("老周", 5000));
         // 120 points reach the first prize (100): tapping it redeems it and shows it.
         RecyclerView levels = (RecyclerView) phone.find(R.id.recall_level_list);
-        // Taps the first attached level row. The 1.5 s wait leaves time for the redeem answer and
-        // its popup before item_recall_name is read.
+        // Taps the first attached level row, once the list has laid one out.
+        assertTrue(phone.waitUntil(() -> levels.getChildCount() > 0));
         phone.tap(levels.getChildAt(0));
+        // The redeem answer opens the popup. A late one is polled for after the pause, until the
+        // popup names some prize; which prize it is gets checked below.
         phone.waitFor(null, 1500);
+        assertTrue(phone.waitUntil(() -> {
+            TextView name = (TextView) phone.find(R.id.item_recall_name);
+            return name != null && name.getText().length() > 0;
+        }));
         assertEquals("10元无门槛券", ((TextView) phone.find(R.id.item_recall_name)).getText().toString());
         // 开心收下 closes the pop and shows my prizes; back on the page
         phone.tap(R.id.item_recall_pop_button);
